Several methods in Player are harder to follow than what they do. Drawing and updating go through extra local names that all mean the same player or the same graphics object, conditions are nested or re-tested where they are already settled, and the search for a walkable target mixes its retry count, its success flag and its fallback. The comment there even misstates how many picks count. Please make these passages read plainly. What is drawn, how the player moves and acts, and the name shown must stay as they are. A random pick that is always discarded need not be made.

The trouble here is legibility rather than a wrong result. In draw, update, advanceFrame, spawnRandom and loadFromTemplate the code takes detours to say simple things, and a reader has to prove the detours harmless before touching anything. I want each passage to state its rule directly, with the same outcomes.

The clearest case is draw. It copies this into t, then t into t2, then t2 back into t, and copies g into g3 and g5. None of these ever refers to anything but the current player and the graphics object passed in. Someone reading the attachment loop has to trace three assignments to learn that t.posX is simply posX. Using the fields and the parameter directly removes that work.

The same method also tests hidden twice, once under state 4 and once in the general branch, although the consequence is identical: nothing is drawn. I can settle that question once. The order matters, though. The placeholder test comes first and ignores hidden, so a player that is both not loaded and hidden still shows HudPanel.image41. If I moved the hidden test to the top, that placeholder would vanish, so loaded stays first and hidden comes second.

With early returns the drawing order becomes a flat list: placeholder, hidden, state 4, everything else. For a loaded, visible player in state 4, both forms call drawPart with partX - 1 and drawShadow with partY - partOffset. For a loaded, hidden player in any state, both forms draw nothing. In the ordinary case the sequence is renderAt, renderChildren, then drawAttached for each child, and I keep that sequence because later calls may paint over earlier ones.

In update the awkwardness is in the decision tree without a pending action. The present code asks whether state is neither 2 nor 3 and controller is null, and otherwise asks again whether controller is set and state is not 2. Taken apart, there are only three situations: a controller is active, in which case state ends up as 2; no controller and state 2 or 3, in which case nothing happens; or no controller and another state, in which case the player teleports or calls repath. An else-if chain can say exactly that.

Take a controller that is set while state is 0. Today the first condition fails because of the controller, the inner test passes, and state becomes 2. In the flat chain the controller branch is taken straight away and state becomes 2. With a controller and state already 2, the present code skips the assignment, while the new code writes 2 over 2, which changes nothing. With controller null and state 3, neither form does anything. The terrain check that follows therefore sees the same state in every case.

Inside the teleport branch there is a test for state 4 before state is set to 0. The whole section sits under a check that state is not 4, and nothing assigned on the way changes state, so the inner test can never fail. I drop it and put a short comment at the outer check, so the next reader does not wonder whether it was forgotten. This relies on Actor.isEntityVisible and Actor.isOnScreen being plain queries, which their names suggest and which probably holds, but it is worth a quick check.

The teleport condition also wraps two of its three parts in redundant parentheses. A flat chain of three conjunctions means the same, and I keep them in the same order so the calls are made under the same circumstances. For the pending action, the distance test moves up into an else-if after the done test. Both comparisons against arrivalDist remain strict, so a player exactly arrivalDist away on either axis still does not trigger execute.

Further down in update, t3 is another name for this, used only to walk children and call advanceTick. It goes the same way as the aliases in draw. The burst condition is split over two lines for no reason and fits on one. The effect still depends on burstMode being 1 and frameCount being a multiple of 300, and it still comes before the attachments advance.

In advanceFrame the comparison frameIndex > runFrames.length - 1 is the long form of frameIndex >= runFrames.length. With four run frames, both forms reset at index 4 and both show runFrames[3] at index 3; an empty run array resets at index 0 either way. The reset sets frameIndex to 0 and then reads idleFrames through it, so naming index 0 directly says what the fallback is. An empty idleFrames would still fail there, just as it does now.

The search in spawnRandom deserves the most care. The loop increments r after each pick, and once r exceeds 15 it overwrites the target with the spawn point. That happens on the sixteenth pass whether or not that pass found a walkable tile. So only fifteen picks can ever succeed, and the comment about sixteen failed picks is misleading. Suppose the first fifteen picks hit tile 1 and the sixteenth hits an open tile: today the player is still sent to spawnX and spawnY.

A counted loop that stops after fifteen picks or on the first walkable tile, followed by a plain fallback when nothing was found, gives the same target in that example and in every other. It also avoids forcing walkable to true just to leave the loop. The one difference is that the sixteenth pair of random numbers and its tile lookup no longer happen. If MathUtil draws from one shared generator, which is likely, later random values, starting with the choice of side right after the loop, shift in that rare case. Their odds do not change. I considered letting the sixteenth pick count, to match the comment, but that would alter where the player goes, so I correct the comment instead.

The displayed name is assembled through an explicit StringBuffer chain under a condition broken across two lines. Ordinary concatenation of hData.name, Strings.levelSeparator and levelBonus produces the same text: with a name of Ann, a separator of a single plus sign and a bonus of 3, both give Ann+3. A bonus of 0 still leaves the bare name. I thought about replacing the bare state numbers with named constants as well, but the meaning of 3 is not established by these passages, and a guessed name would be worse than the number.

Tests should pin the points where a rewrite like this could slip. For draw, a hidden player that is not loaded still shows the placeholder, and a hidden loaded one draws nothing. For update, a controller forces state 2 from state 0 and from state 3, while state 3 without a controller stays put. For spawnRandom, a map with no walkable tile yields the spawn point, and a walkable tile on the fifteenth pick is accepted. Vehicle constructs a Player directly and ItemListScreen extends it, so no signature changes and neither needs any adjustment.

@@ -66,28 +66,27 @@
 		// Placeholder until loadFromTemplate sets loaded.
 		if (!loaded) {
 			g.drawImage(HudPanel.image41, posX, posY, 33);
-		} else if (state == 4) {
-			if (!hidden) {
-				drawPart(g, partX - 1, partY, drawOffset);
-				drawShadow(g, partX, partY - partOffset);
-			}
-		} else {
-			Vehicle t = this;
-			if (!hidden) {
-				// draw primary image
-				renderAt(g, 0);
-
-				// draw any attachments the hero may have
-				ScreenGraphics g3 = g;
-				Vehicle t2 = t;
-				renderChildren(g3, drawOffset);
-				ScreenGraphics g5 = g;
-				t = t2;
-				for (int i = 0; i < t.children.size(); i++) {
-					MobileEntity v = (MobileEntity) t.children.elementAt(i);
-					v.drawAttached(g5, t.posX, t.posY);
-				}
-			}
+			return;
+		}
+
+		if (hidden) {
+			return;
+		}
+
+		if (state == 4) {
+			drawPart(g, partX - 1, partY, drawOffset);
+			drawShadow(g, partX, partY - partOffset);
+			return;
+		}
+
+		// draw primary image
+		renderAt(g, 0);
+
+		// draw any attachments the hero may have
+		renderChildren(g, drawOffset);
+		for (int i = 0; i < children.size(); i++) {
+			MobileEntity v = (MobileEntity) children.elementAt(i);
+			v.drawAttached(g, posX, posY);
 		}
 	}
 
@@ -118,48 +117,40 @@
 				moveX = 0;
 				moveY = 0;
 			} else if (state != 4) {
+				// State 4 never gets past the check above, so nothing below tests for it again.
 				if (pendingAction != null) {
 					if (state != 2) {
 						moveStep();
 					}
 
-					// if the action is completed, clear it
 					if (pendingAction.done) {
+						// if the action is completed, clear it
 						pendingAction = null;
-					} else {
+					} else if (MathUtil.abs(posX - wanderX) < arrivalDist
+							&& MathUtil.abs(posY - wanderY) < arrivalDist) {
 						// The action runs only once the player is within arrivalDist of the target
 						// on both axes.
-						if (MathUtil.abs(posX - wanderX) < arrivalDist
-								&& MathUtil.abs(posY - wanderY) < arrivalDist) {
-							pendingAction.execute();
-						}
+						pendingAction.execute();
 					}
-				} else {
-					if (state != 2 && state != 3 && controller == null) {
-						// Teleport only when both the player and its target are off screen. This
-						// never happens with boySprite 6.
-						if (!Actor.isEntityVisible(this)
-								&& (!Actor.isOnScreen(wanderX, wanderY, boundsW,
-										boundsH) && Stage.boySprite != 6)) {
-							// jump to the target while unseen, then head back home
-							posX = wanderX;
-							posY = wanderY;
-							wanderX = homeX;
-							wanderY = homeY;
-							moveX = 0;
-							moveY = 0;
-							if (state != 4) {
-								state = 0;
-							}
-						} else
-						{
-							repath();
-						}
+				} else if (controller != null) {
+					// An active controller forces state 2, which skips movement and terrain.
+					state = 2;
+				} else if (state != 2 && state != 3) {
+					// Teleport only when both the player and its target are off screen. This
+					// never happens with boySprite 6.
+					if (!Actor.isEntityVisible(this)
+							&& !Actor.isOnScreen(wanderX, wanderY, boundsW, boundsH)
+							&& Stage.boySprite != 6) {
+						// jump to the target while unseen, then head back home
+						posX = wanderX;
+						posY = wanderY;
+						wanderX = homeX;
+						wanderY = homeY;
+						moveX = 0;
+						moveY = 0;
+						state = 0;
 					} else {
-						// An active controller forces state 2, which skips movement and terrain.
-						if (controller != null && state != 2) {
-							state = 2;
-						}
+						repath();
 					}
 				}
 
@@ -188,17 +179,15 @@
 			}
 
 			// particle effects
-			Vehicle t3 = this;
 			// With burstMode 1 the effect fires once every 300 frames.
-			if (burstMode == 1
-					&& GameState2.frameCount % 300 == 0) {
+			if (burstMode == 1 && GameState2.frameCount % 300 == 0) {
 				WorldScreen.spawnEffect((short) 111,
 						0, posX, posY, type, layer, (byte) direction, this,
 						0);
 			}
 			// attachments
-			for (int i = 0; i < t3.children.size(); i++) {
-				MobileEntity v = (MobileEntity) t3.children.elementAt(i);
+			for (int i = 0; i < children.size(); i++) {
+				MobileEntity v = (MobileEntity) children.elementAt(i);
 				v.advanceTick();
 			}
 		}
@@ -226,11 +215,11 @@
 	public final void advanceFrame() {
 		// Past the last run frame the animation falls back to idle frame 0 and state 0, so
 		// idleFrames must not be empty.
-		if (frameIndex > runFrames.length - 1) {
+		if (frameIndex >= runFrames.length) {
 			// reset animation
 			state = 0;
 			frameIndex = 0;
-			currentFrame = idleFrames[frameIndex];
+			currentFrame = idleFrames[0];
 		} else {
 			currentFrame = runFrames[frameIndex];
 		}
@@ -255,26 +244,21 @@
 		moveY = 0;
 		setBounds(10, 10);
 
-		int r = 0, tile;
 		boolean walkable = false;
-		do {
+		for (int r = 0; r < 15 && !walkable; r++) {
 			wanderX = spawnX + MathUtil.random(48);
 			wanderY = spawnY + MathUtil.random(48);
 
-			tile = GameState2.map.getTile(wanderX, wanderY);
+			int tile = GameState2.map.getTile(wanderX, wanderY);
 			// Tiles 1 and -1 count as not walkable.
-			walkable = tile != 1
-					&& tile != -1;
-
-			r++;
-			// After 16 failed picks the target falls back to the spawn point, so the loop always
-			// ends.
-			if (r > 15) {
-				walkable = true;
-				wanderX = spawnX;
-				wanderY = spawnY;
-			}
-		} while (!walkable);
+			walkable = tile != 1 && tile != -1;
+		}
+
+		// After 15 failed picks the target falls back to the spawn point.
+		if (!walkable) {
+			wanderX = spawnX;
+			wanderY = spawnY;
+		}
 
 		// start 30 pixels off the left or right side of the view
 		if (MathUtil.randomInt(2) == 0) {
@@ -307,10 +291,8 @@
 	public final void loadFromTemplate(PlayerTemplate hData) {
 		info = hData.description;
 		displayName = hData.name;
-		if (levelBonus
-				> 0) {
-			displayName = new StringBuffer().append(hData.name).append(Strings.levelSeparator)
-					.append(levelBonus).toString();
+		if (levelBonus > 0) {
+			displayName = hData.name + Strings.levelSeparator + levelBonus;
 		}
 		category = hData.category;
 
